Echo values added from one thread while another sends a GetTransactions request can go missing, or the same values can end up on two requests. Each pending echo value should travel with exactly one request, even with concurrent callers, so replies can be matched reliably.

The pending echo values live in the static field echoParams, and nothing guards it. The JSON overload of sendRequest reads the field once to test it, reads it again to pass it to setEchoObject, and only then sets it to null. addEchoParam likewise tests for null and creates a new JSONObject in separate steps. Each of these sequences is correct on one thread, but another thread can slip in between any two steps.

Take a pending object {"a":"1"} and two sends at once. Today both can pass the null test before either clears the field, so both requests carry {"a":"1"}; or the first clears it between the second's test and its read, and setEchoObject receives null. On the adding side, two threads that both find echoParams null each create an object, and the later assignment discards the earlier one with whatever it held. With the new lines the first send gets {"a":"1"}, the second gets null from takeEchoParams and skips setEchoObject, and the two adders run one after the other on the same object.

I make reading and clearing one step in a small synchronized method, and put addEchoParam under the same class lock. Making sendRequest itself synchronized would be shorter, but it would hold the lock through DataManager.execute, which probably reaches network or listener code, and that has no business blocking someone adding an echo value. A volatile field would not help, since the trouble is the gap between steps and not stale reads. Once taken, the object is no longer reachable through the field, so a late addEchoParam starts a fresh one for the next request.

The take stays after the ServiceRequest is constructed, so a failure there still leaves the values pending. Two values added by separate calls can still be split if another thread sends between them; that is inherent in a shared pending object, and I leave it. The comment on sendRequest describes clearing after attaching, so it has to change too. A test should start many concurrent sends after one add and check that exactly one request carries the echo object, and that many concurrent adds followed by one send lose no key.

@@ -28,7 +28,17 @@
      */
     private static JSONObject echoParams = null;
     
-    public static void addEchoParam(String key, String value) {
+    /**
+     * Returns the pending echo values, or null if there are none, and clears them in the same
+     * step, so that only one request can get them.
+     */
+    private static synchronized JSONObject takeEchoParams() {
+        JSONObject pending = echoParams;
+        echoParams = null;
+        return pending;
+    }
+
+    public static synchronized void addEchoParam(String key, String value) {
         try {
             if(echoParams == null) {
                 echoParams = new JSONObject();
@@ -69,16 +79,15 @@
     }
 
     /**
-     * Clearing echoParams after attaching it keeps later requests from carrying the same echo
-     * values.
+     * Taking the pending echo values out before attaching them keeps other requests from carrying
+     * the same values.
      */
     public static void sendRequest(JSONObject content, Context context, ResponseListener responseListener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, content);
         
-        if(echoParams != null) {
-            request.setEchoObject(echoParams);
-            // Reset echo params
-            echoParams = null;
+        JSONObject pendingEcho = takeEchoParams();
+        if(pendingEcho != null) {
+            request.setEchoObject(pendingEcho);
         }
         
         request.setResponseClass(SMSEmailPayGetTransactionsResponse.class);
